The turn tests never use two parts of the wheel they describe. The wheel's own "back" entry, fired instead of the Back key, is never exercised. Leaving the move mode with Back, rather than by moving, is never checked either: does it go back to the wheel, and are the reach marks gone once the unit is deselected? The tests also open wheels without checking that a wheel actually opened. The wheel-turning helper assumes exactly six entries. The suite should cover these paths and fail early, with a clear message, when a wheel does not open.

The suite drives campaign mission 1 through key codes. Fire is -5, Back is -7, and -1 to -4 are the arrows. After each step it reads the game's state through `Host.get` and the `BoardPlay` helpers. The tests rely on their alphabetical order, so every new case has to leave the board as the next one expects: infantry at 4,6 unmoved, archer at 3,7, cursor somewhere `to` can recover from.

`a_wheel` establishes the wheel. Fire on the infantry gives `wheelOptionCount` 6 (move, attack, capture, done, back, end turn) and selection 0. The right key adds one. Two left presses from 1 land on 5, so the left key turns back and wraps. The Back key then makes `isWheelOpen` false. Entry 4, the wheel's own "back", is never fired anywhere in the file, so that path is untested.

The move mode's Back is only touched indirectly. `bb_harmlessMistakes` goes from mode 2 to mode 0 with two Back presses and then carries on with `to(5, 7)` and the barracks menu. That tells me the first Back returns to the wheel, not straight to the board. If it went straight to the board, the second Back would fall on "nothing selected" and open in-game menu 27, as `h_inGameMenu` documents. No test states this directly. No test checks that the reach marks `b_moveAndUndo` asserts are cleared once the player is back in mode 0, and stale highlighting would be a visible bug.

Opening a wheel is also done blindly. `b_moveAndUndo`, `bb_harmlessMistakes` and `c_capture` press Fire twice in one `keys(-5, -5)` call. `d_attackAndDeath` presses Fire once and goes straight to `wheelTo(1)`. If the first Fire did not open a wheel, for example because the cursor sat on a building, the failure shows up later as a wrong cursor mode or a confusing `wheelSelection` mismatch. I want a small helper that moves the cursor, presses Fire and asserts that the wheel is open and the cursor mode is 1. Mode 1 is the value `b_moveAndUndo` already names as "the wheel is back". The four call sites then press the second Fire on their own, which only adds checks.

`wheelTo` has the hard-coded six. It loops at most 6 times, pressing the right key. That is enough for the 6-entry wheel but says nothing about any other. After a move the wheel carries Undo, and after a recruit it comes back with Done at entry 3, so the count is not obviously fixed. I will read `wheelOptionCount` for the loop bound. I will also turn the shorter way round: the distance ahead is `(n - selection + count) % count`, the right key is pressed while that is at most `count / 2`, and the left key otherwise. With count 6 and selection 0, target 3 gives distance 3 and three right presses, exactly as today. Target 5 gives distance 5, which is more than 3, so one left press instead of five right ones. Target 4, the back entry the new test needs, gives distance 4 and two left presses: 0 to 5 to 4. Turning left through the helper is itself a check that the left key wraps from 0, which `a_wheel` only shows from 1. The final `assertEquals(n, ...)` stays, so a wheel that ignores a key still fails as it does now.

Another option is to leave `wheelTo` alone and spell out the presses in each test, the way `a_wheel` does. That spreads the wheel's geometry across tests. It also would not fix the fixed bound, so I keep the logic in the helper.

For the marks I add a constant for a board with nothing in reach. It uses the same ten rows of ten dots, each row ended by a newline, that `BoardPlay.marks()` returns in `b_moveAndUndo`. Comparing against it is exact and readable. Building it in a loop would hide what is expected.

The first new case, `aa_wheelBackEntry`, runs right after `a_wheel`: the underscore sorts before a letter, so `a_` comes first, then `aa_`, then `ab_`. It opens the infantry's wheel at 4,6 and checks the six entries. It turns to entry 4 and fires. Afterwards the wheel must be closed, the cursor mode 0, the infantry still "0:3" on 4,6, and the cursor still on 4,6. That last point matters because the next tests start from that tile.

The second, `ab_moveBack`, opens the wheel and fires "move". It expects mode 2 and marks that differ from the empty board. One Back must give mode 1 with the wheel open again, and a second Back gives mode 0 with no marks left. The infantry is untouched, so `b_moveAndUndo` still finds it on 4,6. Since `openWheel` calls `to`, the cursor position these cases leave behind does not matter.

`b_moveAndUndo` ends in mode 0 after Undo and Back. I add the check that the marks are cleared there as well. This is the path where the unit actually walked and was put back, so stale marks are the likeliest here. `bb_harmlessMistakes` gets the same check after its two Back presses.

The remaining call sites keep their flow. In `c_capture` I take the `at(4, 6)` reference before opening the wheel rather than after `to`. That reads the same sprite, since the unit has not moved yet, and it keeps the `walk` path assertion unchanged. In `d_attackAndDeath`, `openWheel(2, 6)` replaces `to(2, 6)` followed by a single Fire. It adds an assertion that the moved archer's wheel is up before `wheelTo(1)`.

Edge cases for the new `wheelTo`: if the wheel is closed and `wheelOptionCount` is stale, the loop may run a few presses and the final assertion fails, which is no worse than today. If the target is already selected, the distance is 0 and nothing is pressed. On a tie, when the distance equals `count / 2`, it turns right, so the existing `wheelTo(3)` calls press exactly the keys they press now. In `k_twoPlayers`, `wheelTo(5)` now takes the short way left, and it still ends on entry 5 or fails.

Nothing outside this file changes. The helpers only call `BoardPlay` and `Host` members already used here, with the same keys, and no existing assertion is removed or weakened. What the new cases pin down is that Back from the move mode returns to the wheel, that the wheel's back entry equals the Back key, and that no reach marks remain once the player is back in the input mode.

@@ -35,10 +35,24 @@
         assertArrayEquals(new int[] {x, y}, BoardPlay.cursor());
     }
 
-    /** Turns the open wheel to entry n with the right key. */
+    /** The marks of a board with no tile in reach. */
+    private static final String NO_MARKS = "..........\n..........\n..........\n..........\n..........\n"
+            + "..........\n..........\n..........\n..........\n..........\n";
+
+    /** Moves the cursor to (x, y) and opens the wheel of the own unit there with Fire. */
+    private static void openWheel(int x, int y) throws Exception {
+        to(x, y);
+        BoardPlay.keys(-5);
+        assertTrue("the wheel is open", (Boolean) Host.get("isWheelOpen"));
+        assertEquals("the wheel's cursor mode", 1, BoardPlay.cursorMode());
+    }
+
+    /** Turns the open wheel to entry n the shorter way round, with the right key on a tie. */
     private static void wheelTo(int n) throws Exception {
-        for (int i = 0; i < 6 && (Integer) Host.get("wheelSelection") != n; i++) {
-            BoardPlay.keys(-4);
+        int count = (Integer) Host.get("wheelOptionCount");
+        for (int i = 0; i < count && (Integer) Host.get("wheelSelection") != n; i++) {
+            int ahead = (n - (Integer) Host.get("wheelSelection") + count) % count;
+            BoardPlay.keys(ahead <= count / 2 ? -4 : -3);
         }
         assertEquals(n, Host.get("wheelSelection"));
     }
@@ -78,11 +92,42 @@
         assertFalse("closed", (Boolean) Host.get("isWheelOpen"));
     }
 
+    /** Job 1: the wheel's own back entry, turned to from the left, closes it like the Back key. */
+    @Test
+    public void aa_wheelBackEntry() throws Exception {
+        openWheel(4, 6);
+        assertEquals(6, Host.get("wheelOptionCount"));
+        assertEquals(0, Host.get("wheelSelection"));
+        wheelTo(4);
+        BoardPlay.keys(-5);
+        assertFalse("closed", (Boolean) Host.get("isWheelOpen"));
+        assertEquals(0, BoardPlay.cursorMode());
+        assertEquals("0:3", BoardPlay.who(4, 6));
+        assertArrayEquals(new int[] {4, 6}, BoardPlay.cursor());
+    }
+
+    /** Job 2: Back while choosing where to go returns to the wheel; a second Back leaves no tile marked. */
+    @Test
+    public void ab_moveBack() throws Exception {
+        openWheel(4, 6);
+        BoardPlay.keys(-5);
+        assertEquals(2, BoardPlay.cursorMode());
+        assertFalse("the reachable tiles are marked", NO_MARKS.equals(BoardPlay.marks()));
+        BoardPlay.keys(-7);
+        assertEquals("the wheel again", 1, BoardPlay.cursorMode());
+        assertTrue("open", (Boolean) Host.get("isWheelOpen"));
+        BoardPlay.keys(-7);
+        assertEquals(0, BoardPlay.cursorMode());
+        assertEquals("no marks left", NO_MARKS, BoardPlay.marks());
+        assertEquals("0:3", BoardPlay.who(4, 6));
+    }
+
     /** Job 2: the reachable tiles are marked, Fire walks the unit tile by tile, Undo puts it back. */
     @Test
     public void b_moveAndUndo() throws Exception {
         short[][] infantry = BoardPlay.at(4, 6);
-        BoardPlay.keys(-5, -5);
+        openWheel(4, 6);
+        BoardPlay.keys(-5);
         // Four steps around the capital (3, 6), the archer (3, 7), the barracks (5, 7) and the farms.
         assertEquals("..........\n..........\n..........\n...*......\n..**..*...\n"
                 + ".****.**..\n..*.*****.\n....*.**..\n..*****...\n...***....\n", BoardPlay.marks());
@@ -95,14 +140,15 @@
         assertArrayEquals(new int[] {4, 6}, BoardPlay.cursor());
         BoardPlay.keys(-7);
         assertEquals(0, BoardPlay.cursorMode());
+        assertEquals("no marks left after Undo", NO_MARKS, BoardPlay.marks());
     }
 
     /** Job 4: the infantry walks to (2, 8) and captures the neutral barracks (1, 8), which turns to side 0. */
     @Test
     public void c_capture() throws Exception {
-        to(4, 6);
         short[][] infantry = BoardPlay.at(4, 6);
-        BoardPlay.keys(-5, -5);
+        openWheel(4, 6);
+        BoardPlay.keys(-5);
         to(2, 8);
         BoardPlay.keys(-5);
         assertEquals("4,6 4,7 4,8 3,8 2,8", walk(infantry));
@@ -129,8 +175,7 @@
         archer[0][15] = 100;
         enemy[0][12] = 6;
         BoardPlay.resume();
-        to(2, 6);
-        BoardPlay.keys(-5);
+        openWheel(2, 6);
         wheelTo(1);
         BoardPlay.keys(-5);
         to(2, 4);
@@ -148,14 +193,15 @@
     /** Job 10: Fire on a tile out of reach, and on a recruit the player cannot pay, do nothing. */
     @Test
     public void bb_harmlessMistakes() throws Exception {
-        to(4, 6);
-        BoardPlay.keys(-5, -5);
+        openWheel(4, 6);
+        BoardPlay.keys(-5);
         to(9, 6);
         BoardPlay.tap(-5);
         assertEquals(2, BoardPlay.cursorMode());
         assertEquals("0:3", BoardPlay.who(4, 6));
         BoardPlay.keys(-7, -7);
         assertEquals(0, BoardPlay.cursorMode());
+        assertEquals("no marks left", NO_MARKS, BoardPlay.marks());
         to(5, 7);
         BoardPlay.keys(-5, -5);
         assertEquals(24, BoardPlay.menu());
